Target text is checked inconsistently when a user submits it. Submitting a new goal rejects only a completely empty field, so a few spaces are sent as the goal name. Submitting an assessment for an existing goal has no check at all, so even an empty name is sent. Both submissions should treat an empty or whitespace-only target the same way: show the existing "input your target" toast and send nothing. When there is real text, both should send it without leading or trailing whitespace. Otherwise both submissions should work as they do today.

The click listener has two branches that send the target text to the view model. Mode 7 calls submitGoal for a new goal, and the else branch calls submitAssessment for an existing one. Each branch reads the text itself with activity.getTargetText(), and they disagree about what counts as usable text. Mode 7 tests input.isEmpty() and shows R.string.input_your_target when it is true. The else branch tests nothing and goes straight on to the goalId.

The cause is that the check belongs to one branch instead of to the act of reading the text. Mode 7 has its own if/else around submitGoal, and the comment in the else branch openly says that this path has no empty-input check. The comment in mode 7 likewise admits that whitespace-only text is still submitted. So there are two gaps, a test that is too narrow in one place and a missing test in the other, and both let a goal without a readable name through.

Both gaps are reachable from the user target screen. There, tvAssess is wired with mode 7 and tvLockTarget with mode 8, and 8 has no branch of its own, so it lands in else. Neither the constructor nor the meaning of any mode number has to change, which means those registrations keep working as they are written.

I want one private function that reads the text, trims it, and either returns a usable target or shows the toast and returns null. Each branch then takes the result with an elvis return, so a rejected target ends the click before any view model call. Copying the isEmpty() test into the else branch would be shorter, but it would keep two versions of the rule, and that is how the branches came to differ. Moving the check into the view model is another option, but the toast is already shown from this listener, and the view model would need a new way to report the rejection.

Trimming and checking belong together. If I only swapped isEmpty() for isBlank(), whitespace-only text would be stopped, but a name with stray spaces around it would still be sent with them. Trimming first and then testing isEmpty() covers both cases with one value, and the value that passes the test is exactly the value that is sent. Kotlin's trim() with no arguments removes every leading and trailing character for which isWhitespace() is true, which includes line breaks, tabs and non-breaking spaces. Whitespace inside the text is left alone, because a user may have meant it.

Take a field that holds three spaces. Under the present lines, mode 7 evaluates input.isEmpty() as false and passes the three spaces to submitGoal, and mode 8 passes them to submitAssessment. Under the new lines, trim() gives an empty string in both modes, the toast appears and neither method is called. For a completely empty field, mode 7 behaves as it does now, while mode 8 stops with the toast instead of submitting an empty name.

Now take "  Run 5 km " with two spaces in front and one behind. Today both modes send that string unchanged. With the new lines both send "Run 5 km", and the lockTarget() debug line logs the same trimmed name, because it interpolates the same input variable. Text that has no surrounding whitespace gives the same arguments as before in both modes.

The order of steps in the else branch matters. The text is already read before activity.targetAssess?.goalId!! is evaluated, and I keep it that way. As a result, a blank target combined with a missing goalId now ends with the toast, where today it throws NullPointerException. With a usable target, the !! still throws before anything is submitted. I leave that alone, because a missing goalId is a different problem from a missing name, so the comment there only needs to say when the exception applies.

The comments have to follow the behaviour. The remark about whitespace-only text in mode 7 and the one about the missing check in the else branch both become false, and the file header should describe the trimming and the rejection, since both submissions share them. One thing still has to be checked outside this class: if a success callback reads the text from the activity again, it probably gets the untrimmed version until the screen refreshes. That would only affect what is displayed, not what is sent.

A test should run modes 7 and 8 against an empty string, a string of spaces and a lone line break, and assert that the toast is requested and that neither submitGoal nor submitAssessment is called. It should also run both modes with padded text and assert that the trimmed name arrives, with goalStatus still 1 for a checked switch and 0 for an unchecked one. A last case with a blank target and a null targetAssess in mode 8 should pin down that the toast comes first.

@@ -3,8 +3,10 @@
  * Mode 0 opens a guide web page and mode 1 opens the pay plans; modes 2 and 4 enter edit mode,
  * mode 3 shows the goal dialog, and modes 5 and 6 finish the activity. Mode 7 submits a new goal,
  * and any other mode submits an assessment for the existing goal. The clicked view is ignored.
- * Both submissions read the target text from the activity and pass the view model callbacks built
- * with matching mode numbers: 0 for a new goal and 1 for an assessment.
+ * Both submissions read the target text from the activity and trim surrounding whitespace from it.
+ * If nothing is left, they show the input_your_target toast and submit nothing. Otherwise they pass
+ * the view model the trimmed text and callbacks built with matching mode numbers: 0 for a new goal
+ * and 1 for an assessment.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -51,33 +53,29 @@
                 return
             }
             7 -> {
-                val input = activity.getTargetText()
-                // Only an empty string is blocked; whitespace-only text is still submitted.
-                if (input.isEmpty()) {
-                    ToastHelper.showToastRes(R.string.input_your_target, false)
-                } else {
-                    // The first and last arguments are passed as null for a new goal.
-                    activity.viewModel.submitGoal(
-                        null,
-                        input,
-                        UserInfoTargetUiTask(activity, 0),
-                        UserInfoTargetCallback(activity, 0),
-                        UserInfoTargetErrorCallback(activity, 0),
-                        null
-                    )
-                }
+                // Empty and whitespace-only text ends the click here, after the toast.
+                val input = readTargetOrWarn() ?: return
+                // The first and last arguments are passed as null for a new goal.
+                activity.viewModel.submitGoal(
+                    null,
+                    input,
+                    UserInfoTargetUiTask(activity, 0),
+                    UserInfoTargetCallback(activity, 0),
+                    UserInfoTargetErrorCallback(activity, 0),
+                    null
+                )
                 return
             }
             else -> {
-                val input = activity.getTargetText()
-                // A null targetAssess or goalId throws NullPointerException before anything is
-                // submitted.
+                // Same check as mode 7, made before the goalId is looked up.
+                val input = readTargetOrWarn() ?: return
+                // With a usable target, a null targetAssess or goalId throws NullPointerException
+                // before anything is submitted.
                 val goalId = activity.targetAssess?.goalId!!
                 // A checked core-goal switch gives goalStatus 1; unchecked gives 0.
                 val goalStatus = if (activity.binding.switchCoreGoal.isChecked) 1 else 0
                 activity.logger.d("lockTarget(), goalName=$input, goalId=$goalId, goalStatus=$goalStatus")
-                // Unlike mode 7, this path has no empty-input check. Success goes to a
-                // TargetListCallback keyed by the same goalId.
+                // Success goes to a TargetListCallback keyed by the same goalId.
                 activity.viewModel.submitAssessment(
                     goalId,
                     input,
@@ -90,4 +88,16 @@
             }
         }
     }
+
+    // Reads the target text for a submission, without leading or trailing whitespace.
+    // If nothing is left after trimming, shows the input_your_target toast and returns null; the
+    // caller must then submit nothing. Whitespace inside the text is kept as typed.
+    private fun readTargetOrWarn(): String? {
+        val target = activity.getTargetText().trim()
+        if (target.isEmpty()) {
+            ToastHelper.showToastRes(R.string.input_your_target, false)
+            return null
+        }
+        return target
+    }
 }
